The helpers idleWait, pause, delayBriefly, waitTick, spinWaitLoop and sleepLoop are named as delays, yet any of them can return with practically no time having passed. A caller who relies on one to separate two moments gets nothing dependable. Each of the six should hold the calling thread for at least one millisecond of real elapsed time. That must hold when the system clock is changed during the wait and when the thread is interrupted, and an interrupt must still be pending afterwards. Signatures stay as they are, and the counting helpers keep their loops.

All six wait helpers have the same body: a loop that runs i from 0 to 9 and does nothing on each turn. The name promises a delay, but the body only promises ten turns of an empty loop. The comment in idleWait already admits that this gives no dependable delay and that the runtime may remove the loop entirely. So the edge case I care about, a wait during which no time passes, is close to the normal case here.

The cause is that the wait is expressed in loop turns and not in time. Raising the bound from 10 to some large number does not help: an empty loop with no visible effect can be dropped whatever its bound is, and where it is kept, its length depends on the machine. The condition for returning has to be a reading of elapsed time.

I need a concrete minimum, because "some time" cannot be tested. One millisecond is the smallest amount that still means something to code working with millisecond times, and it keeps the helpers brief, which suits names like delayBriefly and waitTick. I hold it as one private constant in nanoseconds, 1,000,000, so that the six methods cannot drift apart. It is fixed, so the class comment that instance helpers hold no state remains true.

For the measurement I use System.nanoTime and not System.currentTimeMillis. The wall clock can be stepped while a wait is in progress. If it were stepped back by an hour, a loop waiting for start plus one millisecond would hang for about an hour; if it were stepped forward, the loop would end too soon. nanoTime is meant for measuring elapsed time and does not follow such steps. I compare the difference of two readings with the minimum, not two absolute values, which is the form that stays correct if the counter overflows.

Five of the helpers, idleWait, pause, delayBriefly, waitTick and sleepLoop, can give up the processor while they wait, so they share one private method that sleeps. A bare Thread.sleep(1) is nearly enough, but a sleep may end slightly short of the requested time when measured by nanoTime, and it ends at once on an interrupt. So the sleep sits inside a loop that checks the elapsed time again after every wake-up, and only that check lets the method return.

Interruption needs a decision. None of these methods declares InterruptedException, and adding it would break every caller at compile time, so it has to be handled inside. Ending the wait early would bring back the very fault I am fixing. Swallowing the interrupt would be worse, since code further up would never learn of it. I therefore remember that it happened, finish the short wait, and set the thread's interrupt flag again before returning. The cost is that an interrupted thread reacts about a millisecond late, which seems acceptable for a wait this short.

spinWaitLoop is the exception among the six. Its name says that it spins, and somebody choosing it over sleepLoop probably wants the thread to stay on the processor. It keeps a busy loop, but the condition now reads nanoTime on each turn until the minimum has passed. It never sleeps, so it neither reacts to an interrupt nor clears one, and needs no special handling. I leave out Thread.onSpinWait because it needs Java 9, and the language level of the project still has to be checked.

Take pause called when nanoTime reads 5,000,000. Today it counts ten turns, or none if the loop is removed, and might return at 5,000,300, only 300 nanoseconds later. With the new body the first check sees an elapsed time near 0, which is below 1,000,000, so the thread sleeps. Suppose it wakes at 5,980,000: 980,000 is still below the minimum, so it sleeps once more. If it next wakes at 7,040,000, the elapsed time is 2,040,000 and the method returns.

Now take idleWait called on a thread whose interrupt flag is already set, at a reading of 20,000,000. Today the loop ignores the flag and returns almost at once with the flag still set. In the new version the first sleep throws immediately and clears the flag, and the method notes this. The elapsed time is perhaps 30,000, so it sleeps again, this time without an exception. Waking at 21,100,000 it sees 1,100,000, leaves the loop and restores the flag. The caller finds the flag set just as before, but a real wait has taken place.

I deliberately leave spinCycle, countTen and iterateTen alone. Their names speak of a cycle or of ten turns and promise no delay, and iterateTen does exactly what its name says with its ten iterations. Slowing them would change behaviour that nobody has reason to expect. The old remark in idleWait about undependable delay would become false there, so it gives way to one that explains why elapsed time is used.

What callers will notice is the time. A call that used to be almost free now takes at least a millisecond, and the sleeping ones can take longer, depending on the scheduler. A caller that runs one of them many times in a tight loop would feel that: a thousand calls cost at least a second. The six methods are package-private, so only code in the same package can be affected, and any such use still has to be checked.

A test should call each of the six between two nanoTime readings and assert a difference of at least 1,000,000, with no tight upper limit, since a loaded machine can delay any wake-up. A second test should interrupt the current thread first, call each helper, and assert both the minimum time and that Thread.interrupted() returns true afterwards. Stepping the system clock is not practical in a unit test, so that property rests on the wait never reading the wall clock.

@@ -7,6 +7,12 @@
  * helpers hold no state, so any instance behaves the same.
  */
 public class DemoUtils {
+    /**
+     * Shortest time, in nanoseconds, that a wait helper lets pass before it returns. This is one
+     * millisecond.
+     */
+    private static final long MIN_WAIT_NANOS = 1_000_000L;
+
     /**
      * Prints a polite greeting
      */
@@ -85,34 +91,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for at least one millisecond. An interrupt does not end the wait and is still
+     * pending when this returns.
+     */
     void idleWait() {
-        // The empty body does no work and no sleeping, so this gives no dependable delay. The
-        // runtime may remove the loop entirely.
-        for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
+        // The wait is tied to elapsed time and not to a number of loop turns, because the runtime
+        // may remove an empty counting loop entirely.
+        sleepForMinimum();
     }
 
+    /**
+     * Sleeps for at least one millisecond. An interrupt does not end the wait and is still
+     * pending when this returns.
+     */
     void pause() {
-        for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
+        sleepForMinimum();
     }
 
     void spinCycle() {
         for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
     }
 
+    /**
+     * Sleeps for at least one millisecond. An interrupt does not end the wait and is still
+     * pending when this returns.
+     */
     void delayBriefly() {
-        for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
+        sleepForMinimum();
     }
 
+    /**
+     * Sleeps for at least one millisecond. An interrupt does not end the wait and is still
+     * pending when this returns.
+     */
     void waitTick() {
-        for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
+        sleepForMinimum();
     }
 
+    /**
+     * Keeps the processor busy for at least one millisecond. This never sleeps, so a pending
+     * interrupt is left as it is.
+     */
     void spinWaitLoop() {
-        for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < MIN_WAIT_NANOS) {
+            // Each turn only reads the elapsed time again.
+        }
     }
 
+    /**
+     * Sleeps for at least one millisecond. An interrupt does not end the wait and is still
+     * pending when this returns.
+     */
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
+        sleepForMinimum();
     }
 
     void countTen() {
@@ -122,4 +155,29 @@
     void iterateTen() {
         for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
     }
+
+    /**
+     * Sleeps until the minimum wait has passed, even if the thread is interrupted meanwhile
+     */
+    private static void sleepForMinimum() {
+        // nanoTime measures elapsed time only, so a step of the wall clock can neither shorten nor
+        // stretch the wait.
+        long start = System.nanoTime();
+        boolean interrupted = false;
+
+        // A single sleep can end early, so the elapsed time decides when to stop.
+        while (System.nanoTime() - start < MIN_WAIT_NANOS) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // The exception clears the interrupt flag, so the next sleep can run normally.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // Set the flag again so that the caller can still react to the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
